When a row's icon cannot be resolved, nothing useful reaches logcat. A package that is reported installed but unknown to the PackageManager only prints a bare stack trace, and a missing local drawable name fails silently. Both cases should be logged with the item and the name involved, so broken catalog entries can be traced.

The constructor resolves the row icon in two ways, and both fail quietly. In the installed branch, a `PackageManager.NameNotFoundException` is handled with `e.printStackTrace()`. That goes to standard error with no log tag and no mention of which catalog item was being built. `getInfo` stays null, and the next statement dereferences it. When that fails, nobody can tell which `item.id` or `item.itemId` caused it. In the local branch, `getIdentifier` returns 0 when `item.urlIcon` names no drawable. `setImageResource(0)` just leaves the icon empty, with nothing written to the log.

I want both paths to say what went wrong, using the tag the constructor already uses, "ideasItemView". I prefer this to changing behaviour, for example falling back to a placeholder or guarding the null `getInfo`. The task is diagnostics, and callers should still get exactly the same view they get today. For the exception I use `Log.e` with the throwable attached, so the stack trace still appears, now tagged and joined to the package id and item id. For the missing drawable I keep the identifier in a local variable, log a warning when it is 0, and still pass the same value to `setImageResource`. The rendered result is unchanged.

Edge cases: `item.urlIcon` can only reach the local branch when it does not contain "http". It may be an empty string or some odd name, and concatenating it into the message is safe either way. Remote icons and successful lookups produce no new output. The comment above `getIdentifier` needs a short addition, because it should now mention that the zero case is logged. A test that stubs an unknown drawable name should see one warning and an unchanged, empty image.

Examples: take an item with itemId 12 and urlIcon "icono_x", where no such drawable exists. Today there is no output. With the change, one warning appears: "no drawable named icono_x for item 12". Take an item whose id "com.a.b" passes `isAppInstalled` but is rejected by `getPackageInfo`. Today there is an untagged stack trace. With the change, there is an error under "ideasItemView" naming "com.a.b" and the item's itemId, with the same stack trace attached.

@@ -88,7 +88,10 @@
             try {
                 getInfo = AppDelegate.getInstance().getApplicationContext().getPackageManager().getPackageInfo(item.id, 0);
             } catch (PackageManager.NameNotFoundException e) {
-                e.printStackTrace();
+                // isAppInstalled reported the package but the PackageManager does not know it;
+                // record which item and package disagree, since getInfo stays null below.
+                Log.e("ideasItemView", "package " + item.id + " of item " + item.itemId
+                        + " reported installed but not found by PackageManager", e);
             }
             mainIcon.setImageDrawable(getInfo.applicationInfo.loadIcon(AppDelegate.getInstance().getApplicationContext().getPackageManager()));
         } else {
@@ -101,8 +104,13 @@
                 imageManager.displayImage(item.urlIcon, item.previousUrlIcon, mainIcon, mContext, type == 2 ? R.drawable.default_recomendados : R.drawable.default_ideas);
             } else {
                 // getIdentifier looks the name up at run time in this package's drawables and
-                // returns 0 when no drawable has that name.
-                mainIcon.setImageResource(context.getResources().getIdentifier(item.urlIcon, "drawable", context.getPackageName()));
+                // returns 0 when no drawable has that name; that case is logged with the item so
+                // catalog entries pointing at missing drawables can be found.
+                int iconResId = context.getResources().getIdentifier(item.urlIcon, "drawable", context.getPackageName());
+                if (iconResId == 0) {
+                    Log.w("ideasItemView", "no drawable named " + item.urlIcon + " for item " + item.itemId);
+                }
+                mainIcon.setImageResource(iconResId);
             }
         }
 
